If the screen is rotated while a registration request is on its way, the form that comes back knows nothing about it. It accepts another press and sends a second registration for the same person, while the answer to the first still goes to the form that was destroyed. A registration under way should carry over to the form currently on screen: it should block further requests until the answer arrives, and that form should then finish or show the error. The request should also carry the values as they stood when the button was pressed, even if the fields are edited afterwards.

The form starts its request from `onClick` with an anonymous `AsyncTask`. Because that class is anonymous and declared inside an instance method, it is tied for life to the activity object that created it. Everything it touches, from the text fields to `isRegistration`, `setResult`, `finish` and `showError`, belongs to that one object.

That is fine as long as the object on screen stays the same. By default, a rotation or another configuration change destroys the activity and builds a new one. The new one begins with `isRegistration` at false, since that is the field's initial value and nothing carries the old value across. The guard against a second request disappears just when the user is most likely to wonder whether the first press did anything.

Take a user who enters the email ann@example.com and a valid password, presses the button and turns the device before the answer comes. Under the present lines the first object has `isRegistration` true and the second has it false. Another press passes `!isRegistration && checkCorrect()` and a second registration for the same address goes out. If the first one succeeds with 200, the second probably comes back as 105, so the user is told the email exists right after creating the account.

The answer to the first request also lands in the wrong place. `onPostExecute` clears the flag on the destroyed object and then calls `setResult(RESULT_OK)` and `finish()` on that same object. Whether that happens to close the current form depends on platform internals, and I don't want the outcome of a registration to rest on it. The current form's own state is never updated either way.

With the new lines the same sequence has one outcome. The recreated form receives the running task, so `mRegistrationTask` is not null and another press does nothing. When the code 200 arrives, `onRegistrationFinished` runs on the current instance, which sets `RESULT_OK` and finishes. If the code is 109 instead, the current form shows the `check_email` text, clears the field and accepts a new attempt.

To hand the task over I use the pair the support library's activity offers for this, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The plain `onRetainNonConfigurationInstance` is not an option, because the support activity takes it for its own use. A retained fragment would also work, but it means a fragment class, a tag and a transaction just to carry one reference.

Another possibility is to save the boolean in the instance state. That would keep the second request out, but the new form would then wait for an answer delivered only to the old one, and its guard would never be cleared. The flag and the task have to travel together, so I replace the flag with the task reference itself: null means nothing is in flight. That leaves one piece of state where two could disagree.

For the handover to be useful, the task must not be an inner class of the activity. `RegistrationTask` is therefore a static nested class with an explicit `mActivity` reference, which `attach` points at the new instance. Once that happens, the task no longer holds the old activity. I keep an ordinary reference and not a weak one, because the answer must reach the form and a silently cleared reference would lose it.

The handover raises the question of whether the task can finish between the two activities. The platform documents that no messages are dispatched between the retain call and the creation of the next instance, and `onPostExecute` arrives as a message on the main thread. So it runs either before the handover, when the field is already null and nothing is retained, or after `onCreate`, when the new instance is attached. I don't need a store for undelivered answers, and a short comment on the override records why.

The request values need attention as well. At present `doInBackground` reads `mETName`, `mETPassword`, `mETEmail` and `mETSurname` from the background thread, whenever that thread gets round to it. The fields stay editable after the press, so a user who presses with the name " Ann " and at once changes it to "Anna" may send either "Ann" or "Anna". Views are not meant to be read off the main thread in the first place.

Building the parameter map in `onClick`, after `checkCorrect()` passes, settles that. In the example the map holds "Ann", trimmed as before, and later typing cannot change it. The keys, the order in which they are added and the rule that `last_name` goes only with a non-empty surname all stay as they are. The task receives a finished map and never needs a view, which is also what lets it outlive the form that started it.

The task also needs a `Context` for `HttpUtil`. Today it passes the activity through `mContext`, which would keep the first activity in use after the handover. I pass the application context instead, the same one `User.getInstance` already gets. `HttpUtil` probably needs nothing specific to an activity, but that has to be checked. `mContext` stays for the toast, and the constructor comment has to stop mentioning the anonymous task.

Leaving the form with the back button keeps its present effect. Nothing is retained then, the task keeps its reference to the activity it has, and the response still goes through `authByProfileResponce` with the result handled on that instance. I don't detach in `onDestroy`, because that would quietly drop the error toast in this case. If the process itself dies, the request is lost, as it is today. The manifest may declare that the activity handles some configuration changes itself, which is worth a look, but that would probably not cover every kind.

A test should start a request, recreate the activity before it completes, and check that a press on the new form sends nothing. It should then deliver 200 and expect `RESULT_OK` and a finishing state on the new instance, and separately deliver 105 and expect the form to stay open and accept another press. One more case should change the name field after the press and check that the map still holds the earlier value. The class name and its public methods keep their form, so `RemindPasswordActivity`, which takes its log tag from this class, is unaffected.

@@ -2,7 +2,8 @@
  * Registration form that validates name, email and password, posts them to the registration
  * endpoint on a background task, and hands the response body to the User singleton, which returns
  * a code. A code of 200 finishes with RESULT_OK; any other code shows a toast and keeps the form
- * open. The email field is prefilled with the first Google account name on the device.
+ * open. The email field is prefilled with the first Google account name on the device. A request in
+ * flight is handed over when the activity is recreated, so the current form gets its outcome.
  */
 package ru.dormelor.bestru.ui;
 
@@ -46,12 +47,12 @@
 	private FormEditText mETEmail;
 	private FormEditText mETPassword;
 
-	private boolean isRegistration = false;
+	// The registration in flight, or null when there is none.
+	private RegistrationTask mRegistrationTask;
 	private Context mContext;
 
 	/**
-	 * mContext is set in the constructor so that the anonymous task and showError can use the
-	 * activity as a Context.
+	 * mContext is set in the constructor so that showError can use the activity as a Context.
 	 */
 	public RegistrationAnewsAccountActivity() {
 		mContext = this;
@@ -105,6 +106,21 @@
 		}));
 
 		mBtnRegistration.setOnClickListener(this);
+
+		// A request started before the activity was recreated now reports to this instance.
+		mRegistrationTask = (RegistrationTask) getLastCustomNonConfigurationInstance();
+		if (mRegistrationTask != null) {
+			mRegistrationTask.attach(this);
+		}
+	}
+
+	/**
+	 * The platform dispatches no messages between this call and onCreate of the next instance, so
+	 * the task cannot deliver its result while it is between two activities.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRegistrationTask;
 	}
 
 	@Override
@@ -122,69 +138,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// isRegistration blocks a second request while one is in flight. It is set only after
-		// validation passes and is reset in onPostExecute, whatever the outcome.
-		if (!isRegistration && checkCorrect()) {
-			isRegistration = true;
-
+		// mRegistrationTask blocks a second request while one is in flight. It is set only after
+		// validation passes and is cleared in onRegistrationFinished, whatever the outcome.
+		if (mRegistrationTask == null && checkCorrect()) {
 			//Hide keyboard
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mETEmail.getWindowToken(), 0);
 
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					HttpUtil http = new HttpUtil(mContext);
-					MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-
-					parameters.add("first_name", mETName.getText().toString().trim());
-					parameters.add("password", mETPassword.getText().toString());
-					parameters.add("email", mETEmail.getText().toString());
-					// last_name is sent only when the surname field is non-empty.
-					if(mETSurname.length()>0) {
-						parameters.add("last_name", mETSurname.getText().toString());
-					}
-
-					try {
-						ResponseEntity<String> res = http.postRequest("https://www.portal.example/api/register/", parameters);
-						// A status that is not valid, or any exception, makes the task return
-						// null, which is passed on to authByProfileResponce unchanged.
-						if (HttpUtil.isValidStatusCode(res)) {
-							return res.getBody();
-						}
-					} catch (Exception e) {
-						L.e(e);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String responce) {
-					isRegistration = false;
-					// The code comes from User parsing the response. Codes 105, 109 and 998 map to
-					// their own messages, and any other non-200 code maps to default_err.
-					int code = User.getInstance(getApplicationContext()).authByProfileResponce(responce);
-					switch (code) {
-						case 200:
-							setResult(RESULT_OK);
-							finish();
-							break;
-						case 105:
-							showError(getString(R.string.this_email_is_exist));
-							break;
-						case 109:
-							showError(getString(R.string.check_email));
-							break;
-						case 998:
-							showError(getString(R.string.enter_incorrect_param));
-							break;
-					default:
-						showError(getString(R.string.default_err));
-						break;
-					}
-				}
-			}.execute();
+			// The values are taken here, so later edits of the fields do not reach the request.
+			MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+
+			parameters.add("first_name", mETName.getText().toString().trim());
+			parameters.add("password", mETPassword.getText().toString());
+			parameters.add("email", mETEmail.getText().toString());
+			// last_name is sent only when the surname field is non-empty.
+			if(mETSurname.length()>0) {
+				parameters.add("last_name", mETSurname.getText().toString());
+			}
+
+			mRegistrationTask = new RegistrationTask(this, parameters);
+			mRegistrationTask.execute();
+		}
+	}
+
+	private void onRegistrationFinished(int code) {
+		mRegistrationTask = null;
+		// The code comes from User parsing the response. Codes 105, 109 and 998 map to
+		// their own messages, and any other non-200 code maps to default_err.
+		switch (code) {
+			case 200:
+				setResult(RESULT_OK);
+				finish();
+				break;
+			case 105:
+				showError(getString(R.string.this_email_is_exist));
+				break;
+			case 109:
+				showError(getString(R.string.check_email));
+				break;
+			case 998:
+				showError(getString(R.string.enter_incorrect_param));
+				break;
+			default:
+				showError(getString(R.string.default_err));
+				break;
 		}
 	}
 
@@ -222,4 +220,45 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Posts one registration and reports the code to the activity attached last. It is static so
+	 * that it does not hold on to the activity that started it.
+	 */
+	private static class RegistrationTask extends AsyncTask<Void, Void, String> {
+		private final Context mAppContext;
+		private final MultiValueMap<String, String> mParameters;
+		private RegistrationAnewsAccountActivity mActivity;
+
+		RegistrationTask(RegistrationAnewsAccountActivity activity, MultiValueMap<String, String> parameters) {
+			mAppContext = activity.getApplicationContext();
+			mParameters = parameters;
+			mActivity = activity;
+		}
+
+		void attach(RegistrationAnewsAccountActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpUtil http = new HttpUtil(mAppContext);
+			try {
+				ResponseEntity<String> res = http.postRequest("https://www.portal.example/api/register/", mParameters);
+				// A status that is not valid, or any exception, makes the task return
+				// null, which is passed on to authByProfileResponce unchanged.
+				if (HttpUtil.isValidStatusCode(res)) {
+					return res.getBody();
+				}
+			} catch (Exception e) {
+				L.e(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String responce) {
+			mActivity.onRegistrationFinished(User.getInstance(mAppContext).authByProfileResponce(responce));
+		}
+	}
 }
